When something goes wrong in the chess client, the output rarely says what happened. A board window that cannot be built leaves a bare stack trace, and a missing peer descriptor leaves nothing. A broadcast the board cannot apply throws out of parseData without its text. Closing after a failed start throws before the skin template is removed, and a menu event from an unexpected source ends in a cast error. Each failure should print a line naming the client and the problem. Closing should finish its cleanup, bad broadcasts should return false, and unexpected menu events should be ignored.

The client has several ways to fail, and today they are handled in different ways or not at all. Initialization catches Exception and prints the trace with no sentence saying which operation failed. parseData, closeClient and actionPerformed catch nothing and check nothing. What I want is one consistent form of report, and methods that behave predictably once something has already failed.

Initialization is the mildest case. The trace is there, but in a shared standard error stream nobody can tell at a glance that the chess window was being built. A missing descriptor is worse, because the method falls through to return false and prints nothing, so two quite different causes look alike to whoever sees the chess service fail to open. Both results stay false. I only want each of them to carry a sentence, so the null descriptor gets its own branch with its own text.

closeClient is where the first failure causes a second one. After super.closeClient() it goes straight to view.board.refreshTimer.stop(). If the window was never built, view is still null, that line throws a NullPointerException, and the removeChildTemplate call after it never runs. The header comment admits the dependency on a successful initializeClient, but a failed start is exactly when someone is likely to close the client and want the frame tidied.

Stopping the timer only when there is a view solves that without touching the order of a normal close: superclass first, then timer, then template. I considered a try with a finally block around the stop, but that would still let the NullPointerException escape after the cleanup, and the missing view is an expected state here, not a surprise. A plain condition says so more honestly. One limit remains: if the window's constructor starts a timer and then throws, there is no reference through which to stop it. That would have to be solved in the window class.

There is one assumption to check. After a failed start, removeChildTemplate now runs with whatever component holds, possibly before that component was ever attached to the frame. Removing something absent is probably harmless in the skin utility, but I should confirm it before relying on it. In the case where the window did build, the call receives the same arguments as before.

parseData passes data.toString() to applyRemoteMessage and returns true whatever the content, unless something throws. The text comes from another peer, so this is the place where unexpected input is most likely. If the controller rejects it with a runtime exception, that exception travels to whoever delivered the broadcast, and the offending text appears only if the controller happened to include it. I catch RuntimeException here, report the text together with the trace, and return false. Only unchecked exceptions can be involved, since the present method compiles without declaring or catching any. Errors still propagate, which is right for things like an exhausted heap.

Returning false is a deliberate choice over rethrowing with a better message. The method already has a boolean result, which probably tells the caller whether the broadcast was taken, and false fits a message that was not. The code that delivers broadcasts still has to be checked for what it does with false. The catch does not undo anything: if the controller changed part of its state before throwing, that part stays changed, just as it does when the exception escapes today. A rollback would belong in the controller.

Take a broadcast "abc" that the controller refuses with an IllegalArgumentException. Under the present lines the exception leaves parseData and no value is returned. Under the new ones standard error gets the client's name and version, then: could not apply the message "abc", followed by the trace, and the result is false. If the same broadcast arrives when no window exists, the present line throws a NullPointerException; the new check reports that the message was dropped because there is no board, quotes "abc", and also returns false. A null payload still fails at toString(), but inside the try, so it is reported as "null" instead of escaping.

A broadcast may be long, so the report quotes at most 80 characters. A text of exactly 80 is printed whole, while one of 200 shows its first 80, three dots and the note (200 characters). The length is worth keeping because a truncated or doubled transmission often shows up there first. The shortening affects only the report; the controller still receives the complete string.

actionPerformed casts event.getSource() to InstanceMenuItem without looking. An event from a JButton, for example, ends in a ClassCastException, normally on the event dispatch thread. With the check in front, the handler prints that it ignored an event from javax.swing.JButton and returns. A real menu item passes the check and goes on to the same println of its menu ID as before. I keep the report to the class name, since a Swing component's own string form is long and says little more.

All these reports go through one small private method, so the prefix cannot drift between places. It writes to System.err because the class already does, and it prints a trace only when there is an exception to show. The header comment has to change as well, because it says closeClient and parseData need a successful initializeClient, which stops being true. The tests ChessPlayTest and ComputerOpponentTest reach the controller through view.board, so the view field keeps its name and access.

A test should pin down the failure paths more than the exact wording. With a null descriptor, initializeClient returns false and something is written to standard error; parseData afterwards returns false without throwing, and closeClient gets as far as removing the template. With a working client, a broadcast that makes the controller throw gives false, and a valid one sent next is still applied and gives true. The quoting deserves a case at 80 and one at 81 characters, since that is where an off-by-one would hide.

@@ -2,8 +2,9 @@
  * Client side of the chess service. initializeClient builds a ChessWindow in skin frame 1 from the
  * peer descriptor's data. parseData hands each incoming broadcast, as a string, to the
  * controller's applyRemoteMessage. closeClient stops the controller's refresh timer and removes
- * the skin template. closeClient and parseData use the view, so they need a successful
- * initializeClient first.
+ * the skin template. After a failed initializeClient there is no view: closeClient then skips the
+ * timer but still removes the template, and parseData drops the message and returns false.
+ * Failures are reported on standard error, each with a line naming the client and the problem.
  */
 package qnext.external.services.chess;
 
@@ -75,8 +76,12 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                reportProblem("could not build the chess window", e);
             }
+        }
+        else
+        {
+            reportProblem("could not start, no peer descriptor was given", null);
         }
         
         return false;
@@ -86,25 +91,84 @@
     public void closeClient()
     {
         super.closeClient();
-        // The timer is stopped explicitly so it does not keep firing after the client closes.
-        view.board.refreshTimer.stop();
+        // Without a view, after a failed initializeClient, there is no timer to stop.
+        if (view != null)
+        {
+            // The timer is stopped explicitly so it does not keep firing after the client closes.
+            view.board.refreshTimer.stop();
+        }
         api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(1), component);
     }
 
 
     public boolean parseData(BroadcastNode node, Object data)
     {
-        view.board.applyRemoteMessage(data.toString());
-        return true;
+        if (view == null)
+        {
+            reportProblem("dropped a message because there is no board: "+describeMessage(data), null);
+            return false;
+        }
+        
+        try
+        {
+            view.board.applyRemoteMessage(data.toString());
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            // One bad broadcast must not disturb the code that delivers the next ones.
+            reportProblem("could not apply the message "+describeMessage(data), e);
+            return false;
+        }
     }
     
     
     public void actionPerformed(ActionEvent event)
     {
-        InstanceMenuItem item = (InstanceMenuItem)event.getSource();
+        Object source = event.getSource();
+        
+        if (!(source instanceof InstanceMenuItem))
+        {
+            reportProblem("ignored a menu event from "+source.getClass().getName(), null);
+            return;
+        }
+        
+        InstanceMenuItem item = (InstanceMenuItem)source;
         
         // Only prints the menu ID of the chosen item to standard error.
         System.err.println("Menu item: "+api.skin.getSkin().skinMenu.getMenuItemID(item));
+    }
+    
+    
+    /**
+     * Prints one line with the client's name, its version and the problem, then the stack trace of
+     * the cause if there is one.
+     */
+    private void reportProblem(String problem, Exception cause)
+    {
+        System.err.println(getName()+" "+getVersion()+": "+problem);
+        
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * Quotes a broadcast for a report, cut to 80 characters so that a long one stays readable.
+     */
+    private String describeMessage(Object data)
+    {
+        final int limit = 80;
+        String text = String.valueOf(data);
+        
+        if (text.length() <= limit)
+        {
+            return "\""+text+"\"";
+        }
+        
+        return "\""+text.substring(0, limit)+"...\" ("+text.length()+" characters)";
     }
 
 
